FriendServiceImpl's addFriend and deleteFriend drop their result if the roster request finishes before the caller attaches a callback to the returned future. That caller is then never told about success or failure. A late-registered callback should still get the outcome.

Today addFriend and deleteFriend create a plain CallbackFuture, start the RosterApi call and return the future. When the roster callback fires, it asks the future for its callback. If none is set yet, it does nothing and the outcome is gone for good. Most callers register by chaining setCallback onto the returned future right after requestAddFriend or deleteFriend. So any completion that happens before that chained call is lost. This happens if RosterApi reports synchronously, for example on an early validation failure, or on another thread that beats the caller. The UI then waits forever for a reply.

A real fix has to remember the outcome. I want a small future subclass, nested in the service, that records whether the request succeeded and its failure code. It overrides setCallback so a callback registered after completion is fed the stored result at once. Its complete method still delivers immediately when a callback is already present. I don't want a sleep or retry in the roster callbacks, which would only narrow the race. I also don't want to require callers to register first, because the InvocationFuture contract lets them attach whenever they like. Both setCallback and complete are synchronized on the future, so a result and a registration arriving together cannot both miss each other.

Both asynchronous methods switch to this future, so add and delete behave alike. The DDFriend and accId payloads are still ignored, and success is still reported as null. The file header and the per-callback comment promise the old "registered at that moment" behaviour, and they need rewording. A test should complete the future with failure code 408 before calling setCallback and check that onFailed(408) arrives. It should also register first and then complete with success, checking that onSuccess(null) arrives once.

For example, if removeRoster fails with 408 before MoreInfoActivity chains its setCallback, the present code finds a null callback and drops the failure. With the stored result, setCallback sees done and calls onFailed(408). If the callback is set first and the request then succeeds, both versions call onSuccess(null) exactly once.

@@ -4,8 +4,9 @@
  * "came from search" flag into the AddFriendData message string, and addFriend reads it back by
  * comparing that string to derive the boolean that RosterApi receives. Each asynchronous method
  * creates a future, starts the roster call, and returns the future at once. When the roster call
- * completes, the callback registered on the future at that moment gets success (with null) or the
- * failure code. getInstance hands out one shared instance held in a nested holder class.
+ * completes, the outcome is kept on the future and handed to its callback, whether that callback was
+ * registered before or after completion: success (with null) or the failure code. getInstance hands
+ * out one shared instance held in a nested holder class.
  */
 package com.ellelor.dongdong.friend;
 
@@ -92,7 +93,7 @@
     public InvocationFuture<Void> addFriend(AddFriendData addFriendData) {
         // The future is returned before the roster request finishes, so callers register their
         // RequestCallback on it to learn the outcome.
-        final CallbackFuture<Void> future = new CallbackFuture<>();
+        final ResultFuture future = new ResultFuture();
         // Calling equals on the literal keeps a null message from throwing; null or any other text
         // yields false.
         RosterApi.addRoster(UserSession.getAccid(), addFriendData.getAccount(),
@@ -100,19 +101,16 @@
                 new Callback<DDFriend>() {
                     @Override
                     public void onSuccess(DDFriend friend) {
-                        // The callback is looked up only when the result arrives; if none is
-                        // registered by then, this branch does nothing with the result.
-                        RequestCallback<Void> callback = future.getCallback();
+                        // The result is kept on the future until a callback is registered.
                         // The returned DDFriend is not passed on; Void results are reported as
                         // null.
-                        if (callback != null) callback.onSuccess(null);
+                        future.complete(true, 0);
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        RequestCallback<Void> callback = future.getCallback();
                         // RosterApi's integer failure code is forwarded to onFailed unchanged.
-                        if (callback != null) callback.onFailed(code);
+                        future.complete(false, code);
                     }
                 });
         return future;
@@ -120,22 +118,49 @@
 
     @Override
     public InvocationFuture<Void> deleteFriend(String account) {
-        final CallbackFuture<Void> future = new CallbackFuture<>();
+        final ResultFuture future = new ResultFuture();
         // The accId echoed back on success is ignored; only completion is signalled.
         RosterApi.removeRoster(UserSession.getAccid(), account, new Callback<String>() {
             @Override
             public void onSuccess(String accId) {
-                RequestCallback<Void> callback = future.getCallback();
-                if (callback != null) callback.onSuccess(null);
+                future.complete(true, 0);
             }
 
             @Override
             public void onFailure(int code) {
-                RequestCallback<Void> callback = future.getCallback();
-                if (callback != null) callback.onFailed(code);
+                future.complete(false, code);
             }
         });
         return future;
+    }
+
+    /**
+     * Remembers the roster outcome so a callback registered after the request has already finished
+     * still receives it.
+     */
+    static class ResultFuture extends CallbackFuture<Void> {
+        private boolean done;
+        private boolean success;
+        private int code;
+
+        @Override
+        public synchronized void setCallback(RequestCallback<Void> callback) {
+            super.setCallback(callback);
+            if (done && callback != null) deliver(callback);
+        }
+
+        synchronized void complete(boolean success, int code) {
+            this.done = true;
+            this.success = success;
+            this.code = code;
+            RequestCallback<Void> callback = getCallback();
+            if (callback != null) deliver(callback);
+        }
+
+        private void deliver(RequestCallback<Void> callback) {
+            if (success) callback.onSuccess(null);
+            else callback.onFailed(code);
+        }
     }
 
     @Override
